Nothing checks what happens when the tab that is already selected is tapped again. A re-tap should leave the same standard page in place, with its typed input, and should not add another page to the fragment manager or show a second one.

Each tab tap in the existing tests picks a tab different from the one on screen. The first test only looks at start-up. The second walks the tabs from last to first, so every tap leaves a different page. The third taps standard and then science after a recreate. No test taps the selected tab a second time. If the activity adds a fresh fragment on every tap of a tab, a re-tap could stack a second page in fragment_main. It could also replace the page and drop what was typed. The current tests would miss either fault.

The new case starts the activity and types 7 on the standard page. It records the shown fragment and the number of fragments the manager holds, then taps standard_ll twice. After that it expects four things: the same fragment instance is still shown, exactly one unhidden fragment sits in fragment_main, the fragment count is unchanged, and the display still reads "7". With the present lines, a fault such as the count going from n to n+1 after a re-tap would go unnoticed. With the new case, that assertion fails.

Counting the unhidden pages in fragment_main is already written inline in the recreate test. The new case needs the same count, so I am moving it into a shownCount helper next to shown. The recreate test then asserts assertEquals(1, shownCount(activity)). This is the same check as before, and its comment stays true.

For the identity check I use assertTrue with ==. The class imports no assertSame, and this keeps the imports as they are.

Edge cases: the count of all fragments is compared with itself before and after the taps. Any non-page fragments the manager may hold therefore do not disturb it. Tapping twice, not once, also catches a toggle-style fault where every second tap hides the page. The display lookup uses R.id.display on the recorded fragment's view, the same way the second test reads it.

@@ -51,6 +51,14 @@
             if (f.getId() == R.id.fragment_main && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    private int shownCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_main && !f.isHidden()) count++;
+        }
+        return count;
     }
 
     private void tap(MainActivity activity, int id) {
@@ -124,15 +132,26 @@
         shadowOf(getMainLooper()).idle();
         for (int tab : new int[]{R.id.standard_ll, R.id.science_ll}) {
             tap(activity, tab);
-            int shownPages = 0;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fragment_main && !f.isHidden()) shownPages++;
-            }
             // Exactly one page is visible, counted across all fragments the manager holds after
             // recreation.
-            assertEquals(1, shownPages);
+            assertEquals(1, shownCount(activity));
         }
         // The science tab was tapped last.
         assertTrue(shown(activity) instanceof ScienceFragment);
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsTheSamePage() {
+        MainActivity activity = start();
+        tap(activity, R.id.seven);
+        Fragment before = shown(activity);
+        int held = activity.getSupportFragmentManager().getFragments().size();
+        // Re-tapping the selected tab must neither add, replace nor hide its page.
+        tap(activity, R.id.standard_ll);
+        tap(activity, R.id.standard_ll);
+        assertTrue(before == shown(activity));
+        assertEquals(1, shownCount(activity));
+        assertEquals(held, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("7", ((TextView) before.getView().findViewById(R.id.display)).getText().toString());
+    }
 }
